The lint annotations for type codes don't match the codes they are meant to check. The `getTypeStr` overload that takes a String and `getTypeClass` both take strings such as "wk" or "td", yet their parameters carry `LCellType`, a set of integers, so lint cannot catch a mistyped string. The `getTypeStr` overload that takes an int really does want `LCellType` but has no annotation. `ResourceType` also leaves out `TYPE_RESOURCE_EXCEL`, a legitimate resource kind. Each parameter should be checked against the values it really accepts. Labels, activity classes and code strings must stay exactly as they are.

The two lookups that take an LCell string, `getTypeStr(String)` and `getTypeClass`, switch on "paras", "wk", "bk", "tk" and "td". Their parameter is declared as `@LCellType String type`, and `LCellType` is an `IntDef` whose members are `LCELL_TYPE_ALL` through `LCELL_TYPE_TB`. An `IntDef` describes which int constants a value may take, so on a String it says nothing useful. It compiles only because the annotation declares no restriction that ties it to an int.

The consequence is that the one check these annotations exist for is absent exactly where a mistake is easy to make. A caller who passes "kw" instead of "wk" gets "" from the label lookup and null from `getTypeClass`, and nothing at build time can point at the argument. Depending on its version, lint probably also reports the annotation itself as misplaced, which is noise that hides the real gap.

The mirror image of the same mistake sits on `getTypeStr(int)`. It switches over precisely the six constants of `LCellType`, so it is the natural home for that annotation, and its parameter is a bare int. The annotation is on the wrong overload and missing from the right one.

`ResourceType` has a related fault. It is a `StringDef` for resource kinds that ends with `TYPE_RESOURCE_AUDIO` and `TYPE_RESOURCE_OTHER` and does not include `TYPE_RESOURCE_EXCEL`, although the class has that constant. Any parameter marked with `ResourceType` would make lint reject a perfectly good spreadsheet kind. It belongs in the same piece of work because the cause is the same: a declared set that disagrees with the codes in use.

For the strings I want a `StringDef` of their own, which I call `LCellTypeStr`. The name follows `TypeStr`, which already sits just above the integer set as a string one. I do not reuse `Type`, the KG set, even though it looks close: the KG labels are looked up separately, and that set does not stand for "paras", "wk" or "bk". Borrowing it would swap one wrong set for another.

A `StringDef` is only helpful if its members are constants callers can name, and today the five strings exist as bare literals repeated across three switches. So I add five constants next to the integer codes and use them both in the new set and in the switches. That way the set lint checks and the cases the code handles come from the same declarations, and a later change to one string cannot leave the other behind.

Naming the constants needs some care because of the BK codes. `getTypeStr(int)` returns "td" for both `LCELL_TYPE_BK` and `LCELL_TYPE_TB`, while the string lookups accept "bk" as well as "td". If I named a constant after the integer code and gave it "td", the "bk" string would need some awkward second name. I prefer to name each constant after its value, so `LCELL_TYPE_BK_STR` is "bk" and `LCELL_TYPE_TD_STR` is "td", and to say in the comment that the integer BK code maps to the latter. Without that sentence someone could easily assume the two BK names pair up.

I leave that mapping itself alone. It is tempting to ask whether TB deserves a string of its own, or whether BK should yield "bk", but those strings probably travel in requests to the server, and nothing here says another value would be understood. The fix concerns what is declared about the codes, not the codes.

Behaviour at run time therefore does not move. Take `getTypeClass("wk")`: under the present lines the case "wk" matches and the result is `LCellWKActivity.class`; under the new lines `LCELL_TYPE_WK_STR` is the compile-time constant "wk", so the same case matches and the same class comes back. Take `getTypeStr(4)`: it gives "td" today through a literal and still gives "td" through `LCELL_TYPE_TD_STR`, and passing that on to the string overload still gives 备课.

What differs is the static side. With the misspelt "kw" as an argument to `getTypeClass`, the result is null before and after, but the parameter now declares five allowed strings, so lint has something to compare the literal with. Likewise `getTypeStr(9)` still returns "", yet 9 now falls outside the set declared on the int parameter. The annotations are retained only in source, so none of this reaches the built application.

Two results do not fit the string set. `getTypeStr(int)` returns null for `LCELL_TYPE_ALL` and "" for an unknown number, and neither is a real LCell string. Marking the return value with `LCellTypeStr` would make the method contradict its own declaration, so I leave the return unmarked and explain that in its comment. The warning on the string overload that the null result needs a check stays as well, because that overload still switches directly on its argument.

Callers keep compiling, since an annotation on a parameter does not alter the signature and the overloads stay distinct by int and String. The callers I know of, such as the message adapters and `KGActivity`, pass values read from beans, like `notice.getObjectType()` and `ko.getType()`, and `EvaluateActivity` passes a string extra. Lint probably has no constant to judge in those cases and stays quiet.

The possible friction is code that passes a raw number or a raw string literal straight into one of these methods. Lint may now ask for the named constant there, and if the build treats such findings as errors it could stop on them. I think that is the purpose of the annotation rather than a drawback, but it still has to be checked by running lint over the whole project once.

For tests, a plain unit test can pin the full table: codes 0 to 5 give null, "paras", "wk", "tk", "td" and "td", and an out-of-range number gives "". It should also assert that "bk" and "td" both give 备课 and `LCellBkActivity`, that "paras" gives an empty label but `LCellParasActivity`, and that an unknown string gives "" and null. The annotation side cannot be asserted that way, so a lint run is the check for it, ideally trying one deliberately wrong string and one use of `TYPE_RESOURCE_EXCEL` by hand.

@@ -1,11 +1,12 @@
 /*
  * Holds the constant codes used for LCell types, KG types, search scopes, resources, activities
  * and communities, plus lookup methods that turn those codes into request strings, Chinese display
- * labels or activity classes. An integer LCell code goes through getTypeStr(int) to become a short
- * string such as "wk" or "td". That string then goes to getTypeStr(String) for a label and to
- * getTypeClass for the screen to open. The nested annotations are source-retained StringDef and
- * IntDef sets, so they only let lint check arguments and add no runtime checks. The class keeps no
- * state.
+ * labels or activity classes. An integer LCell code (LCellType) goes through getTypeStr(int) to
+ * become a short string (LCellTypeStr) such as "wk" or "td". That string then goes to
+ * getTypeStr(String) for a label and to getTypeClass for the screen to open. The nested annotations
+ * are source-retained StringDef and IntDef sets, so they only let lint check arguments and add no
+ * runtime checks. An IntDef set belongs on int parameters and a StringDef set on String ones. The
+ * class keeps no state.
  */
 package cn.edu.pellazo.lcell.utils;
 
@@ -31,6 +32,16 @@
     public static final int LCELL_TYPE_TK = 3;
     public static final int LCELL_TYPE_BK = 4;
     public static final int LCELL_TYPE_TB = 5;
+    /**
+     * String LCell codes, matching the LCellTypeStr StringDef; getTypeStr(String) and getTypeClass
+     * take these. Each name follows its value, not the integer code: getTypeStr(int) gives "td" for
+     * both LCELL_TYPE_BK and LCELL_TYPE_TB, and never gives "bk".
+     */
+    public static final String LCELL_TYPE_PARAS_STR = "paras";
+    public static final String LCELL_TYPE_WK_STR = "wk";
+    public static final String LCELL_TYPE_BK_STR = "bk";//备课
+    public static final String LCELL_TYPE_TK_STR = "tk";//听课
+    public static final String LCELL_TYPE_TD_STR = "td";//备课
     /**
      * Null stands for no KG filter; it is not part of the Type StringDef, and getKGTypeStr returns
      * "" for it.
@@ -146,6 +157,9 @@
     public @interface TypeStr {
     }
 
+    /**
+     * Integer LCell codes, for int parameters only; the string codes have LCellTypeStr.
+     */
     @IntDef({
             LCELL_TYPE_ALL,
             LCELL_TYPE_CLASSIC,
@@ -159,6 +173,22 @@
     public @interface LCellType {
     }
 
+    /**
+     * String LCell codes, for String parameters. Keep the set in step with the cases of
+     * getTypeStr(String) and getTypeClass, so that lint accepts exactly what they handle.
+     */
+    @StringDef({
+            LCELL_TYPE_PARAS_STR,
+            LCELL_TYPE_WK_STR,
+            LCELL_TYPE_BK_STR,
+            LCELL_TYPE_TK_STR,
+            LCELL_TYPE_TD_STR
+    })
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LCellTypeStr {
+    }
+
     @StringDef({
             TYPE_WK_DOC,
             TYPE_WK_PDF,
@@ -191,6 +221,7 @@
             TYPE_RESOURCE_IMAGE,
             TYPE_RESOURCE_PPT,
             TYPE_RESOURCE_AUDIO,
+            TYPE_RESOURCE_EXCEL,
             TYPE_RESOURCE_OTHER
     })
     @Retention(RetentionPolicy.SOURCE)
@@ -222,30 +253,31 @@
     }
 
     /**
-     * Maps an int LCell code to the string that getTypeStr(String) and getTypeClass accept.
-     * LCELL_TYPE_ALL yields null (KG_TYPE_ALL), both BK (4) and TB (5) yield "td", and any other
-     * number yields "". Example: 3 gives "tk", which getTypeClass turns into LCellTkActivity.
-     */
-    public static String getTypeStr(int type) {
+     * Maps an int LCell code to the LCellTypeStr string that getTypeStr(String) and getTypeClass
+     * accept. LCELL_TYPE_ALL yields null (KG_TYPE_ALL), both BK (4) and TB (5) yield "td", and any
+     * other number yields "". Null and "" are not in LCellTypeStr, so the return value carries no
+     * annotation. Example: 3 gives "tk", which getTypeClass turns into LCellTkActivity.
+     */
+    public static String getTypeStr(@LCellType int type) {
         String typeStr = "";
         switch (type) {
             case LCELL_TYPE_ALL:
                 typeStr = KG_TYPE_ALL;
                 break;
             case LCELL_TYPE_CLASSIC:
-                typeStr = "paras";
+                typeStr = LCELL_TYPE_PARAS_STR;
                 break;
             case LCELL_TYPE_WK:
-                typeStr = "wk";
+                typeStr = LCELL_TYPE_WK_STR;
                 break;
             case LCELL_TYPE_TK:
-                typeStr = "tk";
+                typeStr = LCELL_TYPE_TK_STR;
                 break;
             case LCELL_TYPE_BK:
-                typeStr = "td";
+                typeStr = LCELL_TYPE_TD_STR;
                 break;
             case LCELL_TYPE_TB:
-                typeStr = "td";
+                typeStr = LCELL_TYPE_TD_STR;
                 break;
         }
         return typeStr;
@@ -306,27 +338,27 @@
         return typeStr;
     }
     /**
-     * Label lookup for the strings produced by getTypeStr(int): "paras" and unknown values give
-     * "", and both "bk" and "td" give 备课. The argument must not be null, and
-     * getTypeStr(LCELL_TYPE_ALL) returns null, so that result needs a check before it is passed
-     * here.
-     */
-    public static String getTypeStr(@LCellType String type) {
+     * Label lookup for the LCellTypeStr strings, which include those produced by getTypeStr(int):
+     * "paras" and unknown values give "", and both "bk" and "td" give 备课. The argument must not be
+     * null, and getTypeStr(LCELL_TYPE_ALL) returns null, so that result needs a check before it is
+     * passed here.
+     */
+    public static String getTypeStr(@LCellTypeStr String type) {
         String typeStr = "";
         switch (type) {
-            case "paras":
+            case LCELL_TYPE_PARAS_STR:
                 typeStr = "";
                 break;
-            case "wk":
+            case LCELL_TYPE_WK_STR:
                 typeStr = "微课";
                 break;
-            case "bk":
+            case LCELL_TYPE_BK_STR:
                 typeStr = "备课";
                 break;
-            case "tk":
+            case LCELL_TYPE_TK_STR:
                 typeStr = "听课";
                 break;
-            case "td"://备课
+            case LCELL_TYPE_TD_STR://备课
                 typeStr = "备课";
                 break;
         }
@@ -334,26 +366,26 @@
     }
 
     /**
-     * Chooses the activity class for an LCell string; "bk" and "td" share LCellBkActivity. Null or
-     * an unknown value returns null, so the result must be checked before use.
-     */
-    public static Class getTypeClass(@LCellType String type) {
+     * Chooses the activity class for an LCellTypeStr string; "bk" and "td" share LCellBkActivity.
+     * Null or an unknown value returns null, so the result must be checked before use.
+     */
+    public static Class getTypeClass(@LCellTypeStr String type) {
         Class clazz = null;
         if (type != null) {
             switch (type) {
-                case "paras":
+                case LCELL_TYPE_PARAS_STR:
                     clazz = LCellParasActivity.class;
                     break;
-                case "wk":
+                case LCELL_TYPE_WK_STR:
                     clazz = LCellWKActivity.class;
                     break;
-                case "bk":
+                case LCELL_TYPE_BK_STR:
                     clazz = LCellBkActivity.class;
                     break;
-                case "tk":
+                case LCELL_TYPE_TK_STR:
                     clazz = LCellTkActivity.class;
                     break;
-                case "td"://备课
+                case LCELL_TYPE_TD_STR://备课
                     clazz = LCellBkActivity.class;
                     break;
             }
